When several push messages arrive while the app handles them itself, only the latest is visible: every new notification wipes out the one before it, so a user with two order updates never sees the first. Messages should stay on display side by side, each opening the app with its own payload when tapped. On Android 7.0 and later they should sit together in one bundle that alerts once per message, limited to the 20 newest so the oldest makes way. Older versions list them separately, without that limit. A redelivered message should still replace its own notification.

The cause sits in one argument. When a message has a notification block, onMessageReceived calls sendNotification with a literal 0 as the id, and that id goes straight into notificationManager.notify. Android treats a second notify with the same id as an update of the first, so there is only ever one slot. The comment above the notify call says as much: each new notification replaces the one still shown instead of stacking. For an app whose messages announce separate things, the earlier one is lost to the user.

Take two messages whose ids are "m1" and "m2", carrying payloads "a" and "b". Today both are posted under 0, the second overwrites the first, and only "b" can be opened. I want the first posted under the hash of "m1", which is 3428, and the second under that of "m2", which is 3429. Both then remain, and each is a separate entry that can be tapped or dismissed by itself.

Changing the id alone would leave a nastier fault behind. The tap intent is fetched with request code 0, and Android does not count extras when it decides whether two pending intents are the same. With FLAG_UPDATE_CURRENT, the second message would rewrite the extra held by the first, so both notifications would open "b". FLAG_ONE_SHOT makes it worse, since tapping one would use up the intent the other relies on. So the request code has to follow the notification id, and I pull the construction of the tap intent into its own function that takes that code.

For the id I prefer the message's own identity to a counter. A counter in memory starts again when the process dies, while notifications outlive the process, so a fresh process would soon overwrite something still on display. A stored counter would survive that, but it brings saved state for little gain. The hash of messageId needs no storage, and if the same message is delivered twice it lands on its own notification instead of appearing twice. messageId can be null, in which case the current time in milliseconds stands in, which keeps such messages apart unless they arrive in the same millisecond.

Two different ids can in theory hash to the same number. The result would be one replaced notification, which is what happens for every message today, so I accept it. One value does need care: 0 is what I want to reserve for the bundle's summary. A hash of 0 is therefore moved to 1, so that a message can never overwrite the summary or share its tap intent.

A row of loose notifications from one app is untidy, so on API 24 and later I put them in a group with a summary. I keep grouping away from older versions on purpose. Phones before 24 have no nested group to show, and a summary there tends to stand in for its members, which would bring back the very problem I am removing. On those versions the distinct ids are enough: the messages simply appear one below another.

The summary is a notification too, and it goes through the same high-importance channel, so without care each message could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary gets no sound of its own either, which covers API 24 and 25, where there are no channels. It uses auto-cancel and a tap intent without a payload, which amounts to opening the app normally. I post it after the message so that it does not appear alone for a moment.

Stacking also introduces a limit that a single slot never met. Android caps how many notifications one app may have on display and refuses further ones, so an unattended device could end up keeping old messages and losing new ones. I cap the group at 20 and make room before posting. Reading the active notifications after notify would be less dependable, because posting is asynchronous and the new entry may not be in the list yet.

The arithmetic is worth checking at the edge. With 20 messages shown and a new one arriving, the filter yields 20 others, sorted newest first; dropping the first 19 leaves exactly the oldest, which is cancelled, and the new one brings the total back to 20. If the arriving message is a redelivery of one already shown, its id is excluded, 19 others remain, and nothing is cancelled. The filter also requires our group key and skips the summary, so notifications posted some other way are left alone. Below API 24 there is no group to filter on, so I leave that path uncapped.

The channel id and its visible name are now needed by the summary as well as by the message, so both become private constants with the same values. The id string must not move, because users' channel settings are tied to it. The title, text, sound and priority of each message stay as they are, and so do the flags on the tap intent. The reload that follows notify still runs once per message.

As for the rest of the program, MainActivityTest builds this service through Robolectric and starts it with a plain intent. Neither the class nor NOTIFICATION_PAYLOAD changes its name or value, so that continues to compile, and with no message delivered it probably never gets as far as posting anything. MainActivity presumably reads the extra under the same key, and it still arrives under that key.

Tests should deliver two messages with different ids and check that both notifications are active and that each content intent carries its own payload; the second half is what guards the request code. Further cases are the same id delivered twice giving one entry, a twenty-first message removing only the oldest, and an API level below 24 producing no summary. How the bundle looks, and whether the summary goes away with its last message, depends on the system interface and still has to be checked on a device.

@@ -24,6 +24,16 @@
 
     companion object {
         const val NOTIFICATION_PAYLOAD = "payload"
+
+        private const val CHANNEL_ID = "notifications"
+        private const val CHANNEL_NAME = "Notifications"
+        private const val GROUP_KEY = "messages"
+
+        // Reserved for the group summary; no message is ever given this id.
+        private const val SUMMARY_ID = 0
+
+        // Android refuses new notifications from an app that has too many on display.
+        private const val MAX_SHOWN = 20
     }
 
     private val notificationsRepository by inject<NotificationsRepository>()
@@ -38,8 +48,15 @@
         // Only messages with a notification block are shown; data-only messages are logged and
         // then dropped.
         if (notification != null) {
-            sendNotification(notification.title, notification.body, 0, payload)
+            sendNotification(notification.title, notification.body, notificationIdFor(remoteMessage), payload)
         }
+    }
+
+    // The same message always gets the same id, so a redelivery replaces its own notification.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val key = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        val id = key.hashCode()
+        return if (id == SUMMARY_ID) SUMMARY_ID + 1 else id
     }
 
     // Called when a new FCM registration token is generated.
@@ -65,12 +82,11 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message,
-     * then reload the notifications and active orders.
+     * Create the intent that opens the app when a notification is tapped.
      *
-     * @param messageBody FCM message body received.
+     * @param requestCode Must differ between notifications that are on display together.
      */
-    private fun sendNotification(title: String?, messageBody: String?, id: Int, payload: String?) {
+    private fun createContentIntent(requestCode: Int, payload: String?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // The payload is optional; without it MainActivity starts with no extra.
         payload?.let{
@@ -84,29 +100,59 @@
         else
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         // The tap intent can be used only once, and it carries the payload extra when one was
-        // sent.
-        val pendingIntent = PendingIntent.getActivity(this,0,intent,flags)
+        // sent. Extras do not tell pending intents apart, so the request code has to.
+        return PendingIntent.getActivity(this,requestCode,intent,flags)
+    }
 
+    // The summary stays silent, because each message in the group already alerts by itself.
+    private fun createSummaryBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setContentTitle(CHANNEL_NAME)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(SUMMARY_ID, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    /**
+     * Create and show a notification containing the received FCM message beside those
+     * already on display, then reload the notifications and active orders.
+     *
+     * @param messageBody FCM message body received.
+     * @param id Notification id; a notification already shown under it is replaced.
+     */
+    private fun sendNotification(title: String?, messageBody: String?, id: Int, payload: String?) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelId = "notifications"
         val notificationBuilder : NotificationCompat.Builder =
-                NotificationCompat.Builder(this, channelId)
+                NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(createContentIntent(id, payload))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_HIGH))
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
         }
-        // The id is always 0 from onMessageReceived, so each new notification replaces the one
-        // still shown instead of stacking.
+        // Groups are shown only from API 24; older devices list the notifications one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+            // Make room first, so that the oldest messages go and not the new one.
+            notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != id }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_SHOWN - 1)
+                .forEach { notificationManager.cancel(it.id) }
+        }
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, createSummaryBuilder().build())
+        }
         // Reloading after notify lets notifications and active orders pick up the change this
         // message announced.
         notificationsRepository.reloadNetwork()
